The subtitle search tests only ever run one search per dialog, while a user types one query after another. The no-match test expects an empty list without anything having been in it, so it would pass even if old results stayed on screen. We want coverage of repeated searches in one dialog: no match after a match, a failed request after a match, and a subtitle picked after an empty search. With several waits in one test, a bare "timed out" no longer tells which step hung, so a timeout should say what was awaited.

The weak spot is searchWithoutMatchEndsWithAnEmptyList. It runs a single French search for "Fast Roads", checks that subLangSearch is "fr" and then that dialog.adapter.itemCount is 0. As far as these lines go, nothing puts a row into the adapter first, so the zero is probably also what the adapter reports before any search. A dialog that ignored an empty answer and left its list alone would satisfy that check just as well as one that handles it.

What makes the check meaningful is a list that already holds something. The file has an input for that: the search for "fast roads" in Portuguese, after which the picking test expects exactly one item. If I run that first, assert 1, and then run the French search, the final 0 can only hold if the earlier row is gone. The "fr" check gains something too, because the preference has presumably been through another language in the meantime. I keep the existing single-search test, since the first search of a dialog is still a case of its own.

The same thinking applies to the other two outcomes. The failure test stops the servers and searches once, then compares the latest toast with failed_to_load. A user is more likely to lose the connection after something has worked, so I want a match first, then the stop, then a failing search. Here I assert only the toast and, through search itself, that the progress bar goes away. Whether the old row should survive a failed request is a product decision these lines say nothing about, and I do not want a test to settle it by accident.

The third order is an empty answer followed by a match, and there the count alone is not enough. The row has to be real and clickable, and the subtitle has to reach the player. So that test searches in French, expects 0, searches in Portuguese, expects 1, picks the row, and checks that spuTrack equals the id of the second entry in spuTracks. The content of the downloaded file is already checked by pickedSubtitleIsDownloadedAndAddedToThePlayer, and repeating it would add nothing about consecutive searches.

Picking currently lives inside that existing test: it measures the RecyclerView, lays it out at 1080 by 2000, clicks child 0 and waits for spuTracks to be non-null. Two tests now need the same steps, so I move them into a helper, pickFirstResult, along with the comment on why the layout is needed. Copying the block would be the alternative, but the layout trick is just the sort of thing that gets corrected in one copy and forgotten in the other. The existing test keeps all its assertions and simply calls the helper.

Then there is the wait. waitUntil gives up after 10 seconds with AssertionError("timed out"). With one search in a test that is tolerable, but in the new picking test there are three waits, two of them from the same line inside search. A reader of the report would have to dig through stack frames to learn which one hung. I give waitUntil a description as its first argument and put it into the message.

Concretely, if the French search for "Fast Roads" never hides its progress bar, the present message is "timed out". With the description it becomes: timed out waiting for the French search for "Fast Roads" to end. If the click on the row leads nowhere, it reads "timed out waiting for the picked subtitle to reach the player". The parameter has no default, because a default would let the next wait slip back to saying nothing. waitUntil is private, so only the two calls in this class need the argument, and the limit and the polling interval stay as they are.

One edge case needs thought: waiting for the bar to be GONE on a second search. The bar is already hidden when the second click happens, so if the dialog showed it only later, the wait would return at once and the test would read the first answer. The same danger exists for a first search if the bar starts out hidden, and the picking test already reads a count of 1 straight after the wait, so the click probably shows the bar synchronously. Should that ever change, the 1 then 0 order fails loudly, because the stale count is different from the expected one.

Laying out after two searches should be no harder than after one, since the helper measures and lays out only once the final answer is in. The repeated stop of the servers in the new failure test, once by hand and presumably again in teardown, follows what the existing failure test does.

The remaining piece is the comment at the top, which lists what the tests cover. It should say that each outcome is checked both as a first search and after an earlier one. No new import is needed, since everything the new tests call is already used by their neighbours. They still have to be run against the real dialog, and if the clearing test fails there, it has found the stale list it is meant to catch.

@@ -3,8 +3,8 @@
  * points the app's preferences at them. It then starts VionPlayerActivity through its play
  * launcher and shows an OnlineSubtitlesDialog on that activity. search picks a language in the
  * spinner, types a query, clicks search and waits until the progress bar is gone. The tests cover
- * a search with no match, a failed request and a downloaded subtitle, and tearDown stops the
- * servers after each test.
+ * a search with no match, a failed request and a downloaded subtitle, each as the first search of
+ * the dialog and after an earlier one, and tearDown stops the servers after each test.
  */
 package com.galvalio.x9xtream.vionPlayer
 
@@ -37,13 +37,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Checks cond, then fails with AssertionError once 10 seconds have passed. Otherwise it idles
-     * the main looper so posted callbacks run, and sleeps 20 ms before the next check.
+     * Checks cond, then fails with AssertionError once 10 seconds have passed, naming what it
+     * waited for. Otherwise it idles the main looper so posted callbacks run, and sleeps 20 ms
+     * before the next check.
      */
-    private fun waitUntil(cond: () -> Boolean) {
+    private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             idle(); Thread.sleep(20)
         }
     }
@@ -76,11 +77,32 @@
         idle()
         dialog.binding.etQuery.setText(query)
         dialog.binding.btnSearch.performClick()
-        waitUntil { dialog.binding.pbRefreshing.visibility == View.GONE }
+        waitUntil("the $language search for \"$query\" to end") { dialog.binding.pbRefreshing.visibility == View.GONE }
+    }
+
+    /** Clicks the first row of the result list and waits until the player has subtitle tracks. */
+    private fun pickFirstResult() {
+        val rv = dialog.binding.recyclerView
+        // The RecyclerView creates no child rows until it is measured and laid out; getChildAt(0)
+        // needs a row to click.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 2000)
+        rv.getChildAt(0).performClick()
+        waitUntil("the picked subtitle to reach the player") { act.mediaPlayer!!.spuTracks != null }
     }
 
     @Test
     fun searchWithoutMatchEndsWithAnEmptyList() {
+        search("French", "Fast Roads")
+        assertEquals("fr", act.prefsX.subLangSearch)
+        assertEquals(0, dialog.adapter.itemCount)
+    }
+
+    @Test
+    fun searchWithoutMatchClearsTheEarlierResult() {
+        search("Portuguese", "fast roads")
+        // The list holds a row here, so an empty list below shows that the earlier row is gone.
+        assertEquals(1, dialog.adapter.itemCount)
         search("French", "Fast Roads")
         assertEquals("fr", act.prefsX.subLangSearch)
         assertEquals(0, dialog.adapter.itemCount)
@@ -96,17 +118,30 @@
     }
 
     @Test
+    fun failedSearchAfterAMatchSaysSo() {
+        search("Portuguese", "fast roads")
+        assertEquals(1, dialog.adapter.itemCount)
+        servers.stop()
+        search("French", "Fast Roads")
+        assertEquals(act.getString(R.string.failed_to_load), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun subtitleFoundAfterAnEmptySearchCanBePicked() {
+        search("French", "Fast Roads")
+        assertEquals(0, dialog.adapter.itemCount)
+        search("Portuguese", "fast roads")
+        assertEquals(1, dialog.adapter.itemCount)
+        pickFirstResult()
+        assertEquals(act.mediaPlayer!!.spuTracks[1].id, act.mediaPlayer!!.spuTrack)
+    }
+
+    @Test
     fun pickedSubtitleIsDownloadedAndAddedToThePlayer() {
         // Unlike the French search, this language and query give exactly one result.
         search("Portuguese", "fast roads")
         assertEquals(1, dialog.adapter.itemCount)
-        val rv = dialog.binding.recyclerView
-        // The RecyclerView creates no child rows until it is measured and laid out; getChildAt(0)
-        // needs a row to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        rv.getChildAt(0).performClick()
-        waitUntil { act.mediaPlayer!!.spuTracks != null }
+        pickFirstResult()
         // The download is expected in a Subtitles folder under the public Downloads directory,
         // with the name given here.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Subtitles/Fast Roads _2020.srt")
